When a comment request ends in an error, or succeeds without returning a comment, the parent feed observer only updates the list with no comment. The comment the user sent travels with the result but goes no further, so whoever set up the observer cannot offer it again or restore the text. Let code that creates the observer optionally be told, in both cases, which comment was sent and whether the request failed or came back empty. If the result carries no original comment, nothing should be reported. Creating the observer with just a fragment must keep working exactly as now.

The observer already holds what is needed here and throws it away. In the ERROR branch it reads resource.originalData, checks that it is a CommunityComment and stores it in communityComment2. The next thing it does is call updateCommentInList(null, true), and communityComment2 is never passed on. The SUCCESS branch with null data does the same with communityComment. In both cases the comment that the request was made with is in hand, and nobody outside the method hears of it.

That matters because these are the two outcomes where the comment is most useful. After a SUCCESS with data, the returned comment goes to the list and to sendCommentPing. After an ERROR or an empty SUCCESS, the fragment gets a null, which cannot identify the comment that did not come back. A screen that wants to put the text back in the input or offer a retry needs the object itself.

The obvious shortcut is to pass the original comment to updateCommentInList in place of null. I decide against it. The existing comment describes the null call as shared by both paths, and I would have to check how the fragment treats a null before changing it. A non-null value probably makes the list treat the comment as one the server accepted, which is wrong after a failure. An optional listener given to the observer leaves the list update alone and lets the creator decide what to do.

The listener is a small nested interface, UnconfirmedCommentListener, with one method that takes the comment and the Status. I pass the status because the two cases are not the same event. An ERROR says the request failed, while a SUCCESS without data may mean the server took the comment and returned nothing. Retrying blindly in the second case could post twice, so the receiver must be able to tell them apart. For the same reason I call the comment unconfirmed and not failed.

Existing callers construct the observer with only a fragment, so that constructor stays and delegates with a null listener. The public fragment field stays as it is too. With no listener, the new helper does nothing, and the calls on the fragment keep their order and arguments. The two extraction blocks move into that one helper, notifyUnconfirmed, since they differ only in variable names. Their locals at the top of onChanged then have no purpose and go with them. The type check has no side effects, so moving it changes nothing for today's users.

Take a resource with status ERROR whose originalData is a CommunityComment c. At present the fragment receives setAdapterLoading(false), the adapter's setLoading(false) and updateCommentInList(null, true), and c is dropped. With a listener supplied, the same three calls happen and then onCommentUnconfirmed(c, Status.ERROR) follows. For a SUCCESS with null data and the same c, the present result is again updateCommentInList(null, true) followed by a return. The new lines add onCommentUnconfirmed(c, Status.SUCCESS) before that return.

I notify after the list update on purpose. By then loading is off and the list call has been made, so a listener that restores a draft or starts a retry is not immediately overridden by the observer's own cleanup. If originalData is null or some other type, the instanceof check is false and the listener is not called. Calling it with a null comment would give the receiver nothing to act on and force every implementation to guard for it. The interface comment says so, because otherwise an implementer could expect a call for every failure.

One thing to keep in mind is repeat delivery. If the observer is attached to lifecycle-aware data that hands over its last value again after the view is recreated, the listener could hear about the same comment twice. The list update is already repeated in that situation, so I do not add state here to suppress it. A receiver that retries automatically should guard against that itself, and whether it arises depends on how the observer is registered, which still has to be checked.

A test should pin both reporting cases with the exact comment instance and the right status, and check that the report comes after updateCommentInList(null, true). It should also cover a SUCCESS with data, which must update the list with that data, send the ping and leave the listener alone. Two quieter cases complete it: an ERROR whose originalData is not a CommunityComment produces no report, and an observer built with only a fragment handles an ERROR without throwing. The class comment at the top needs a sentence on the listener, because it summarises what each status leads to.

@@ -2,7 +2,8 @@
  * Turns status updates from a CommunityComment request into changes on a ParentFeedFragment.
  * LOADING turns the fragment's adapter loading state on. ERROR and SUCCESS turn off both
  * setAdapterLoading and postsAdapter loading, then update the comment list. A null resource or any
- * other status is ignored.
+ * other status is ignored. An optional listener is told of the comment that was sent when the
+ * request ends in ERROR, or in SUCCESS without data.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,16 +14,30 @@
 import zentalio.kajabiapp.networking.core.Resource.Status;
 
 public final class ParentFeedObserver implements Observer {
+    /**
+     * Receives the comment a request was made with when no comment came back for it. The status is
+     * ERROR for a failed request and SUCCESS for one that returned no data. It is not called when
+     * the resource does not carry the original comment.
+     */
+    public interface UnconfirmedCommentListener {
+        void onCommentUnconfirmed(CommunityComment comment, Status status);
+    }
+
     public final ParentFeedFragment fragment;
+    private final UnconfirmedCommentListener unconfirmedCommentListener;
 
     public ParentFeedObserver(ParentFeedFragment parentFeedFragment) {
+        this(parentFeedFragment, null);
+    }
+
+    public ParentFeedObserver(ParentFeedFragment parentFeedFragment,
+            UnconfirmedCommentListener unconfirmedCommentListener) {
         this.fragment = parentFeedFragment;
+        this.unconfirmedCommentListener = unconfirmedCommentListener;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        CommunityComment communityComment;
-        CommunityComment communityComment2;
         Resource resource = (Resource) obj;
         if (resource != null) {
             Status status = resource.status;
@@ -34,26 +49,15 @@
                 parentFeedFragment.setAdapterLoading(false);
                 parentFeedFragment.postsAdapter.setLoading(false);
                 if (resource.status == Status.ERROR) {
-                    Object obj2 = resource.originalData;
-                    if (obj2 instanceof CommunityComment) {
-                        communityComment2 = (CommunityComment) obj2;
-
-                    } else {
-                        communityComment2 = null;
-                    }
                     // On failure the list is updated with a null comment and true. This is the
-                    // same call made for a SUCCESS that carries no data.
+                    // same call made for a SUCCESS that carries no data. Both then report the
+                    // comment that was sent.
                     parentFeedFragment.updateCommentInList(null, true);
+                    notifyUnconfirmed(resource);
                 } else if (resource.status == Status.SUCCESS) {
                     if (resource.data == null) {
-                        Object obj3 = resource.originalData;
-                        if (obj3 instanceof CommunityComment) {
-                            communityComment = (CommunityComment) obj3;
-
-                        } else {
-                            communityComment = null;
-                        }
                         parentFeedFragment.updateCommentInList(null, true);
+                        notifyUnconfirmed(resource);
                         return;
                     }
                     Object obj4 = resource.originalData;
@@ -71,4 +75,13 @@
             }
         }
     }
+
+    // Hands the comment the request was made with to the listener, if there are both.
+    private void notifyUnconfirmed(Resource resource) {
+        Object sentComment = resource.originalData;
+        if (unconfirmedCommentListener != null && sentComment instanceof CommunityComment) {
+            unconfirmedCommentListener.onCommentUnconfirmed(
+                    (CommunityComment) sentComment, resource.status);
+        }
+    }
 }
